The confirm dialog can only tell the user something. It has one button that just closes it, and the caller never learns how the dialog was closed. The back key or a tap outside also closes it without a word. Because of this it cannot be used to ask a yes/no question such as "really leave?".

The dialog should be able to show an optional cancel button next to the confirm button, with text the caller supplies. The caller should hear whether the user confirmed or backed out, and back or outside dismissal should count as backing out. Existing calls should look and behave exactly as they do now.

The constructor builds a vertical card that holds a message TextView and a single red confirmBtn. The button has a fixed size of getRealPx(603) by getRealPx(102) and its own margins of getRealPx(62) above and getRealPx(29) below. The static show(Context, String) wraps the card in an AlertDialog and gives confirmBtn a listener that only calls alertDialog.dismiss(). Nothing reaches the caller afterwards. show returns void, so the caller cannot even keep the dialog to watch it. No cancel listener is installed either, so if the dialog is closed by the back key, nobody is told.

That is fine for a notice. It does not work for the common case where code needs the user's answer before it goes on. The class is named and styled as a confirm dialog, so a confirm/cancel pair with a result callback is the natural next step rather than a separate class. The styling, the scaling through getRealPx and the transparent window trick in show should all be reused, not duplicated.

For layout, I'll put the buttons in a horizontal LinearLayout row. The row takes over exactly the size and margins confirmBtn has today: width getRealPx(603), height getRealPx(102), margins 0, getRealPx(62), 0, getRealPx(29), centred. Inside it, both buttons get width 0, height MATCH_PARENT and weight 1.0F. The cancel button gets a right margin of getRealPx(20) and starts as View.GONE. A GONE child takes no space and its margin does not count, so confirmBtn alone fills the whole 603-unit row. The default dialog therefore looks as it does now: the same red, bold, white-text button at the same size and position. When the cancel button is shown, the row splits into two equal halves with a 20-unit gap, cancel on the left and confirm on the right.

I considered hard-coding cancel text the way confirmBtn uses XinydUtils.getMessage("confirm"). I don't know whether a "cancel" key exists in that message table, and guessing at a resource key is fragile. So the cancel button gets its text only from the caller, and supplying the text is also what makes the button visible. One setter, setCancelText, does both and returns this so it chains like setMessage. For symmetry I'll add setConfirmText, so a question dialog can read "Leave" instead of the generic confirm text. Both are instance methods, so anyone building a DialogView by hand gets the feature too, not only show.

For the callback I'll add a small nested interface with onConfirm and onCancel. I'm not using a single boolean callback because two named methods are clearer at the call site and leave room for one side to be a no-op.

The cancel paths are the subtle part. AlertDialog.dismiss() does not fire an OnCancelListener; cancel() does, and so does the framework when the user presses back or taps outside. So the cancel button should call alertDialog.cancel(), not dismiss(). A single OnCancelListener then reports every way of backing out, and each one reaches the listener exactly once. If the cancel button called dismiss() and reported onCancel itself, the back key would still need the cancel listener, and there would be two code paths to keep in step. The confirm button keeps dismiss(), so it never triggers onCancel, and it calls onConfirm afterwards.

I'll call dismiss before notifying the listener. That way, if the listener opens another dialog or finishes the activity, this one is already on its way out. Every listener call is guarded by a null check, because the old two-argument entry point passes no listener and must keep working.

The existing show(Context, String) keeps its signature and return type void. It now delegates to show(context, message, null, null). Changing its return type would break already compiled callers, and no current caller of this file turns up anyway. The new four-argument show returns the AlertDialog, so a caller can dismiss it programmatically or check isShowing. Passing null as cancelText skips setCancelText, so the button stays GONE. The two-argument form therefore gives the same single-button dialog as today, with a confirm click that still just dismisses. The only addition on that path is an OnCancelListener, which does nothing when the listener is null, and a click listener on the hidden cancel button, which only cancels the dialog.

An example with the old form: show(activity, "Saved") produces a card with the text "Saved" and one red button spanning getRealPx(603). Tapping it dismisses the dialog, and pressing back also just closes it. This is identical before and after. The new form: show(activity, "Leave this page?", "Stay", listener) produces the same card with a white "Stay" button on the left and the red confirm button on the right, each roughly half of the row minus the gap. Tapping "Stay" cancels the dialog and calls listener.onCancel() once. Pressing back calls listener.onCancel() once. Tapping confirm dismisses and calls listener.onConfirm() once and never onCancel.

The cancel button is styled after the card and confirmBtn, so it reads as secondary. It has a white fill, the same 0xffE6E6E6 two-pixel stroke the card uses, the same dip2px(context, 10.0F) corner radius as confirmBtn, bold black text, and getRealPx(36) text size. The text size matches the confirm button so the two labels line up.

A few other things follow. The header comment describes "one red confirm button" and a show method that wires "the button to dismiss it", and both become false, so the comment needs rewriting. confirmBtn's javadoc, that the constructor gives it no listener, remains true. The new public cancelBtn gets a javadoc of its own explaining that it stays hidden until text is set. The DialogInterface import is needed for the cancel listener.

A test should pin down several things. With no cancel text, cancelBtn is GONE and confirmBtn takes the whole row. After setCancelText, cancelBtn is VISIBLE and carries the given text. Clicking confirm calls onConfirm once and onCancel zero times. Clicking cancel and sending back each call onCancel exactly once. A null listener survives all three actions without throwing.

@@ -1,7 +1,8 @@
 /*
- * Builds a confirm dialog: a vertical card centred in a FrameLayout, holding a message line and
- * one red confirm button, with sizes scaled through getRealPx. The static show method creates the
- * view, sets its message, wraps it in an AlertDialog and wires the button to dismiss it.
+ * Builds a confirm dialog: a vertical card centred in a FrameLayout, holding a message line and a
+ * button row with one red confirm button and an optional cancel button, with sizes scaled through
+ * getRealPx. The static show methods create the view, set its message, wrap it in an AlertDialog
+ * and wire the buttons to close it, reporting the outcome to an optional listener.
  * setMessage can be called at any time after construction because the text view already exists
  * then.
  */
@@ -9,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -33,6 +35,22 @@
      * listener, so on its own it does nothing when pressed.
      */
     public TextView confirmBtn;
+    /**
+     * Stays GONE until setCancelText is called; it then sits to the left of confirmBtn and splits
+     * the button row with it.
+     */
+    public TextView cancelBtn;
+    LinearLayout buttonLayout;
+
+    /**
+     * Receives the outcome of a dialog opened through show. onCancel is called both for the cancel
+     * button and for the dialog being cancelled by the back key or a touch outside it.
+     */
+    public interface OnResultListener {
+        void onConfirm();
+
+        void onCancel();
+    }
 
     public DialogView(Context context) {
         super(context);
@@ -76,11 +94,35 @@
         dBackground.setCornerRadius(XinydUtils.dip2px(context, 10.0F));
         confirmBtn.setBackground(dBackground);
 
-        LinearLayout.LayoutParams btnLayoutParams = new LinearLayout.LayoutParams(getRealPx(603), getRealPx(102));
-        btnLayoutParams.setMargins(0, getRealPx(62), 0, getRealPx(29));
-        btnLayoutParams.gravity = Gravity.CENTER;
+        // The buttons share one row with the size and margins of the former single button; while
+        // cancelBtn is GONE, confirmBtn's weight makes it fill the whole row.
+        buttonLayout = new LinearLayout(context);
+        buttonLayout.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams rowLayoutParams = new LinearLayout.LayoutParams(getRealPx(603), getRealPx(102));
+        rowLayoutParams.setMargins(0, getRealPx(62), 0, getRealPx(29));
+        rowLayoutParams.gravity = Gravity.CENTER;
+        buttonLayout.setLayoutParams(rowLayoutParams);
+        rootLayout.addView(buttonLayout);
+
+        cancelBtn = new TextView(context);
+        cancelBtn.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        cancelBtn.setTextColor(Color.BLACK);
+        cancelBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, getRealPx(36));
+        cancelBtn.setGravity(Gravity.CENTER);
+        GradientDrawable cBackground = new GradientDrawable();
+        cBackground.setColor(Color.WHITE);
+        cBackground.setCornerRadius(XinydUtils.dip2px(context, 10.0F));
+        cBackground.setStroke(2, 0xffE6E6E6);
+        cancelBtn.setBackground(cBackground);
+        LinearLayout.LayoutParams cancelLayoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0F);
+        cancelLayoutParams.setMargins(0, 0, getRealPx(20), 0);
+        cancelBtn.setLayoutParams(cancelLayoutParams);
+        cancelBtn.setVisibility(View.GONE);
+        buttonLayout.addView(cancelBtn);
+
+        LinearLayout.LayoutParams btnLayoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0F);
         confirmBtn.setLayoutParams(btnLayoutParams);
-        rootLayout.addView(confirmBtn);
+        buttonLayout.addView(confirmBtn);
 
     }
 
@@ -98,13 +140,61 @@
         return this;
     }
 
+    /**
+     * Replaces the confirm button's text, which is XinydUtils.getMessage("confirm") by default.
+     */
+    public DialogView setConfirmText(String text) {
+        confirmBtn.setText(text);
+        return this;
+    }
+
+    /**
+     * Shows the cancel button with the given text; without this call it stays GONE and the
+     * confirm button takes the whole row.
+     */
+    public DialogView setCancelText(String text) {
+        cancelBtn.setText(text);
+        cancelBtn.setVisibility(View.VISIBLE);
+        return this;
+    }
+
     public static void show(Context context, String message) {
+        show(context, message, null, null);
+    }
+
+    /**
+     * Shows the dialog with an optional cancel button. A null cancelText keeps the single confirm
+     * button of the two-argument show; a null listener makes every button only close the dialog.
+     */
+    public static AlertDialog show(Context context, String message, String cancelText, OnResultListener listener) {
         DialogView dialogView = new DialogView(context).setMessage(message);
+        if (cancelText != null) {
+            dialogView.setCancelText(cancelText);
+        }
         AlertDialog alertDialog = new AlertDialog.Builder(context).setView(dialogView).create();
         dialogView.confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 alertDialog.dismiss();
+                if (listener != null) {
+                    listener.onConfirm();
+                }
+            }
+        });
+        // cancel rather than dismiss, so the cancel listener below reports it exactly once, the
+        // same way it reports the back key and touches outside the card.
+        dialogView.cancelBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alertDialog.cancel();
+            }
+        });
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (listener != null) {
+                    listener.onCancel();
+                }
             }
         });
 
@@ -112,6 +202,7 @@
         // instead of the dialog's default rectangular frame around it.
         alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         alertDialog.show();
+        return alertDialog;
 
     }
 }
